The language configuration only hands out the raw map of configured languages and the back-office index. Code that has a visitor's or browser's locale must walk that map itself to decide which configured language to use, and there is no way to say which language applies when nothing matches. The configuration should resolve a requested locale to one of its languages, first by exact locale, then by the language code alone, and otherwise to a default language. That default should be settable in the application properties and fall back to the back-office language when it is not set.

Today `init()` reads the slots `langue_0` to `langue_{max_langue-1}` into `langues`, keyed by slot index and possibly with gaps, then parses `application.langue_bo` into `indiceLangueBo`. The public surface is `getNbLangues()`, `getLangues()` and `getIndiceLangueBo()`. Nothing answers the question every front-office caller eventually asks: given a `Locale`, which configured `Langue` is it? As far as I can tell, callers mostly go through `getLangues()` and handle the map themselves, so the matching rules end up wherever someone needs them, each with its own idea of how to treat "en_US" when only "en_GB" is configured.

The matching belongs here, because this class is the one that knows how the locales were built. `init()` creates them with `new Locale(language, country)`, and the country defaults to an empty string. A configured "fr" therefore has an empty country, and a browser locale "fr_FR" is not `equals` to it. A plain `equals` lookup would miss the most common case. I resolve in three steps. First an exact locale match. Then a match on `getLanguage()` alone. Then a default index. I return the key of the map entry, because the index is what the rest of the application uses to identify a language, as `indiceLangueBo` shows.

When more than one configured language shares the requested language code, for example "en_GB" and "en_US" with a request for "en_CA", the result must not depend on `HashMap` iteration order. I keep the lowest matching index explicitly instead of taking whichever entry comes first. An exact match returns immediately, since only one configured locale can sensibly equal the request. A null locale skips matching and goes straight to the default.

For the default I add a field `indiceLangueDefaut` and an optional property `application.langue_defaut`. It is parsed in the same style as the two existing integer properties, with an empty catch that keeps the previous value. Before that parse I assign `indiceLangueDefaut = indiceLangueBo`, so a missing or non-numeric value leaves the back-office language as the default. This keeps existing installations working without new configuration. Because the new parse block sits inside the outer try, the comment on the outer catch that speaks of "the two parse blocks" becomes false, and I change it to three. A getter `getIndiceLangueDefaut()` sits next to `getIndiceLangueBo()` so callers can tell which language they fall back to.

I considered a locale-to-index map built in `init()`, but that only moves the same loop into `init()` and adds state that can drift from `langues`. The map holds at most `max_langue` entries, so a linear scan per lookup is trivial. `getLangue(Locale)` simply does `langues.get(getIndiceLangue(locale))`, so the two methods cannot disagree.

Like `getNbLangues()`, the new lookups need `init()` to have run, because `langues` is null before that. I document this the same way and add no guard. If `application.langue_defaut` names a slot that has no language, `getIndiceLangue` returns that index for unmatched locales and `getLangue` returns null. I mention this in the Javadoc rather than silently substituting another language, since a wrong default is a configuration error the caller should notice. Nothing existing changes: `getLangues()`, `getNbLangues()`, `getIndiceLangueBo()` and the parsing of the existing properties behave as before.

Take the test configuration, which has two languages, index 1 being `en_GB`, and a back-office index of 0. A request for `new Locale("en", "GB")` matches exactly and gives 1. A request for "en_US" has no exact match, and the language match gives 1. A request for "de" matches nothing and gives the default. With no `application.langue_defaut`, that is `indiceLangueBo`, so 0. With `application.langue_defaut=1` it gives 1. Today none of these calls exist, and a caller who writes `getLangues()` plus its own `equals` scan gets no result at all for "en_US".

A test should pin each step: exact match on index 1, "en_US" falling back to 1 by language code, an unknown locale and a null locale both returning the default, the default equal to `getIndiceLangueBo()` when the property is absent, and `getLangue` returning the same `Langue` as `getLangues().get(...)` for the resolved index.

@@ -38,6 +38,11 @@
 	 */
 	private int indiceLangueBo = 0;
 	
+	/**
+	 * Langue retenue quand aucune langue de l'application ne correspond à la locale demandée
+	 */
+	private int indiceLangueDefaut = 0;
+	
 	 /**
      * Initialisation des langues à partir de la configuration
      */
@@ -69,9 +74,17 @@
         	catch (Exception e) {
         		
         	}
+        	// Without its own value, the default language is the back-office one.
+        	indiceLangueDefaut = indiceLangueBo;
+        	try {
+        		indiceLangueDefaut = Integer.parseInt(PropertyConfigurer.getProperty("application.langue_defaut"));
+        	}
+        	catch (Exception e) {
+        		
+        	}
         }
         catch (Exception e) {
-            // Only errors outside the two parse blocks reach here, and langues may then be partly
+            // Only errors outside the three parse blocks reach here, and langues may then be partly
             // filled.
             LOGGER.error("Erreur dans l'initialisation des langues de l'application : vérifier la configuration", e);
         }
@@ -94,8 +107,49 @@
 		return langues;
 	}
 
+	/**
+	 * Retourne l'indice de la langue correspondant à la locale demandée : d'abord la locale exacte,
+	 * sinon la langue de même code langue ayant le plus petit indice, sinon la langue par défaut.
+	 * L'indice par défaut peut désigner une langue non configurée.
+	 * @param locale
+	 * @return
+	 */
+	public int getIndiceLangue(Locale locale) {
+		// Requires init() to have run, since langues is null before.
+		if (locale != null) {
+			int indiceMemeLangue = -1;
+			for (Map.Entry<Integer, Langue> entry : langues.entrySet()) {
+				Locale candidate = entry.getValue().getLocale();
+				if (locale.equals(candidate)) {
+					return entry.getKey();
+				}
+				if (locale.getLanguage().equals(candidate.getLanguage()) && (indiceMemeLangue == -1 || entry.getKey() < indiceMemeLangue)) {
+					indiceMemeLangue = entry.getKey();
+				}
+			}
+			if (indiceMemeLangue != -1) {
+				return indiceMemeLangue;
+			}
+		}
+		return indiceLangueDefaut;
+	}
+
+	/**
+	 * Retourne la langue correspondant à la locale demandée (voir getIndiceLangue), ou null si
+	 * l'indice retenu ne correspond à aucune langue configurée
+	 * @param locale
+	 * @return
+	 */
+	public Langue getLangue(Locale locale) {
+		return langues.get(getIndiceLangue(locale));
+	}
+
 	public int getIndiceLangueBo() {
 		return indiceLangueBo;
 	}
 	
+	public int getIndiceLangueDefaut() {
+		return indiceLangueDefaut;
+	}
+	
 }
